The exploring area assumes every being sees exactly one cell around where it stands. That radius is hard-coded in three places: what explore marks as seen, where the perimeter is drawn (the next ring out), and how candidate moves are scored. Beings that see further leave cells they have seen marked unexplored, and their moves are scored as if they were short-sighted. Callers should be able to give the area a sight radius, and explore with a one-off radius. Everything should stay as it is today when no radius is given.

Today the class ties itself to a single viewing distance without ever naming it. explore walks Topology.getShpere(location, 1) and removes those cells from both unexplored and perimeter. It then walks getShpere(location, 2) and adds whatever is still unexplored to the perimeter. notExploredCount, which getBestMove uses to score each candidate, also counts over getShpere(location, 1). The "1" and the "2" are the same concept: the sight radius, and the ring just beyond it. They are written as unrelated literals, and nothing lets a caller say that a being sees further.

That matters because the area is shared. Exploring keeps it in a static field and every being calls explore(cur) on it. If a being actually perceives a wider square, the area stays pessimistic. Cells the being has already seen remain in unexplored, getUnexploredCount stays high, and the exploring ratio in Exploring is computed from that inflated count. The perimeter sits inside ground that has really been seen. getBestMove also rewards moves that reveal a handful of cells at radius 1, when a move's real value is how many cells enter a wider view.

I want one notion of sight radius that drives all three uses: what is removed on explore, which ring becomes perimeter, and what a candidate move is scored on. The existing one-argument constructor must keep meaning radius 1. Exploring constructs the area with new ExploringArea(null), and the tests expect exactly 40 * 40 - 9 unexplored cells after one explore. So I keep that constructor and have it delegate to a new two-argument constructor with a public DEFAULT_SIGHT_RADIUS of 1. The new constructor rejects radii below 1 with an IllegalArgumentException. A radius of 0 would make every candidate score 0 in getBestMove, so the area would always fall back to the perimeter. That is a configuration mistake, not a mode worth supporting.

For one-off wider looks, I also add explore(Location, int radius). The existing explore(Location) delegates to it with the configured radius. The perimeter ring then follows whatever radius that particular call used, so a wide look pushes the perimeter out accordingly. I considered keeping only the constructor setting. But a being that occasionally sees more should be able to report what it saw, and the overload costs only a delegation. It validates its radius the same way.

The main decision is how to gather "every cell within radius r". The current code calls getShpere with radius 1 and 2. From the test, that sphere around (5,5) plus the centre covers 9 cells, and (6,6) counts as inside, so it is probably the square of Chebyshev distance 1. I have not checked whether getShpere(c, r) yields the filled square up to r or only the ring at exactly r. For radius 1 the two readings agree, apart from the centre, which explore already removes separately. For larger radii they differ. So a private static helper, cellsWithin, collects into a HashSet everything getShpere yields for each radius from 1 up to the requested one. If getShpere returns the filled square, the repeats are harmless set insertions. If it returns rings, the union is exactly the square.

The helper adds cells with a plain for-each rather than addAll, because the code only ever iterates what getShpere returns. Using it as a Collection would be an assumption I do not need.

The perimeter step needs no such union. It is still "cells at the next radius out that remain unexplored", run after the removals. If getShpere(location, radius + 1) is the filled square, the inner cells were just removed and fail the unexplored check. If it is a ring, it is the ring. Either way only the band just outside sight becomes perimeter, which generalises today's getShpere(location, 2) step. The existing comment about running after the removals stays true and stays in place.

I compute the cell set before taking the lock, both in explore and in notExploredCount. Topology is called statically elsewhere and is probably stateless. Building a few dozen locations does not need to sit inside the write lock, which every reader would wait on. The set operations on unexplored and perimeter stay inside the lock exactly as now.

notExploredCount keeps its name and private signature. Its loop now runs over cellsWithin(location, sightRadius) instead of getShpere(location, 1), and its doc comment changes from "radius-1 neighbours" to cells within the sight radius. getBestMove itself needs no logic change: it compares counts, and the counts now mean "cells this move would bring into sight". Its comment about starting at 1 talked about "unexplored neighbours", so I reword it to "unexplored cells in sight" so it is not misleading for larger radii. The class header and the doc on unexplored mentioned radius 1 and radius 2 explicitly, and both would become false, so I rewrite them in terms of the sight radius.

With the default radius the behaviour is unchanged. Take the 40 by 40 field from the test and explore(at(5,5)). Today the loop removes getShpere((5,5),1) plus (5,5): 9 cells, leaving 1591 unexplored, with (7,7) added to the perimeter from the radius-2 sphere. Under the new lines, cellsWithin((5,5),1) is the same set of cells as getShpere((5,5),1). The removals and the perimeter sphere (radius 1 + 1 = 2) are identical, so getUnexploredCount is still 40 * 40 - 9, (6,6) is explored and (7,7) is on the perimeter. For getBestMove from (5,5) with candidates (6,5) and (8,5), (6,5) still has the three column-7 cells unexplored and scores 3. (8,5) has all eight cells around it unexplored, the three in column 7, two in column 8 and three in column 9, so it scores 8 now and under the new code. (8,5) is chosen either way.

With a radius of 2, assuming the square metric, the same explore(at(5,5)) on a fresh area gives a different result. Cells from (3,3) to (7,7), 25 in all, leave unexplored, so the count drops to 1575. (7,7) is now explored and off the perimeter, and (8,8) joins the perimeter from the radius-3 step. Under the present code there is no way to get that. (7,7) would remain unexplored and be handed out as a perimeter target to a being that has already seen it.

Edge cases: explore(location, 0) or a constructor radius of 0 or less throws. Negative radii make no sense in either place. Near the field edge, whatever getShpere already does about the border still applies, since I only call it with larger radii. If the perimeter is empty, getBestMove's fallback returns Topology.nearest(perimeter, location) exactly as before. A radius larger than the field simply explores everything in one call and leaves an empty perimeter. I also expose getSightRadius, so Exploring or tuning code can read the configured value instead of keeping its own copy.

Nothing outside this class has to change. The one-argument constructor and explore(Location) keep their meaning. Every existing call compiles and produces the same sets. What a test should pin down: the existing radius-1 assertions still hold unchanged. A radius-2 area exploring (5,5) reports 40 * 40 - 25 unexplored, marks (7,7) explored and not on the perimeter, and puts (8,8) on the perimeter. explore(location, 2) on a default area behaves the same way for that call. A subsequent explore(location) on a default area uses radius 1 again. Constructing with radius 0 throws IllegalArgumentException. One getBestMove case on a radius-2 area should show a candidate two steps away from explored ground outscoring a closer one, because it reveals more of the wider view.

@@ -1,9 +1,11 @@
 /*
  * Tracks which field cells are still unexplored and a perimeter of unexplored cells bordering
- * explored ground, guarded by a read-write lock. explore takes the write lock, removes a location
- * and its radius-1 sphere from both sets, then adds still-unexplored radius-2 cells to the
- * perimeter. getBestMove scores candidate moves by unexplored neighbours and falls back to the
- * nearest perimeter cell, while the remaining queries take the read lock.
+ * explored ground, guarded by a read-write lock. The area has a sight radius (1 unless given to
+ * the constructor): explore takes the write lock, removes a location and every cell within the
+ * sight radius from both sets, then adds still-unexplored cells at the next radius out to the
+ * perimeter. getBestMove scores candidate moves by the unexplored cells they would bring into
+ * sight and falls back to the nearest perimeter cell, while the remaining queries take the read
+ * lock.
  */
 package ru.melretec.apachez.world.exploring;
 
@@ -20,9 +22,12 @@
 import universum.util.Util;
 
 public class ExploringArea {
+    /** Sight radius used when none is given to the constructor. */
+    public static final int DEFAULT_SIGHT_RADIUS = 1;
+
     /**
-     * Starts as whatever Topology.getDomain returns, shrinking as cells fall within radius 1 of an
-     * explored location.
+     * Starts as whatever Topology.getDomain returns, shrinking as cells fall within the sight
+     * radius of an explored location.
      */
     private Set<Location> unexplored = Topology.getDomain();        // unexplored field cells
     private Set<Location> perimeter = new HashSet<Location>();      // area perimeter to visit
@@ -30,25 +35,51 @@
     private Lock readLock;
     private Lock writeLock;
 
+    private final int sightRadius;                                  // cells seen around an explored location
+
     public ExploringArea(ExploringListener listener) {
+        this(listener, DEFAULT_SIGHT_RADIUS);
+    }
+
+    /**
+     * Creates an area whose explored locations reveal every cell within sightRadius of them;
+     * sightRadius must be at least 1.
+     */
+    public ExploringArea(ExploringListener listener, int sightRadius) {
+        if (sightRadius < 1) {
+            throw new IllegalArgumentException("sight radius must be at least 1: " + sightRadius);
+        }
+        this.sightRadius = sightRadius;
         ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
         readLock = lock.readLock();
         writeLock = lock.writeLock();
     }
 
     public void explore(Location location) {
+        explore(location, sightRadius);
+    }
+
+    /**
+     * Marks location and every cell within radius of it as explored, then puts the still
+     * unexplored cells of the next radius out on the perimeter. radius must be at least 1.
+     */
+    public void explore(Location location, int radius) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("explore radius must be at least 1: " + radius);
+        }
+        Set<Location> seen = cellsWithin(location, radius);
         writeLock.lock();
         try {
-            for (Location neighbour : Topology.getShpere(location, 1)) {
-                unexplored.remove(neighbour);
-                perimeter.remove(neighbour);
+            for (Location cell : seen) {
+                unexplored.remove(cell);
+                perimeter.remove(cell);
             }
 
             unexplored.remove(location);
             perimeter.remove(location);
 
             // Runs after the removals, so only cells still unexplored become perimeter entries.
-            for (Location neighbour : Topology.getShpere(location, 2)) {
+            for (Location neighbour : Topology.getShpere(location, radius + 1)) {
                 if (unexplored.contains(neighbour)) perimeter.add(neighbour);
             }
         } finally {
@@ -58,8 +89,8 @@
 
     public Location getBestMove(Location location, List<Location> possibleMoves) {
         List<Location> bestMoves = new ArrayList<Location>(possibleMoves.size());
-        // Starting at 1 keeps candidates with zero unexplored neighbours out of bestMoves, so if
-        // all score 0 the perimeter fallback is used.
+        // Starting at 1 keeps candidates with zero unexplored cells in sight out of bestMoves, so
+        // if all score 0 the perimeter fallback is used.
         int maxUnexploredNeigboursCount = 1;
         float minDistance = Float.MAX_VALUE;
         for (Location possibleMove : possibleMoves) {
@@ -90,13 +121,15 @@
     }
 
     /**
-     * Counts the radius-1 neighbours of location that remain unexplored.
+     * Counts the cells within the sight radius of location that remain unexplored, i.e. how much
+     * a move there would bring into sight.
      */
     private int notExploredCount(Location location) {
+        Set<Location> inSight = cellsWithin(location, sightRadius);
         readLock.lock();
         try {
             int result = 0;
-            for (Location neighbour : Topology.getShpere(location, 1)) {
+            for (Location neighbour : inSight) {
                 if (unexplored.contains(neighbour)) result++;
             }
             return result;
@@ -132,4 +165,22 @@
         }
     }
 
+    public int getSightRadius() {
+        return sightRadius;
+    }
+
+    /**
+     * Collects every cell Topology.getShpere yields around center for each radius from 1 up to
+     * radius, so the result covers the whole area in sight whether a sphere is filled or a ring.
+     */
+    private static Set<Location> cellsWithin(Location center, int radius) {
+        Set<Location> result = new HashSet<Location>();
+        for (int r = 1; r <= radius; r++) {
+            for (Location cell : Topology.getShpere(center, r)) {
+                result.add(cell);
+            }
+        }
+        return result;
+    }
+
 }
